The used-car transaction record keeps mileage, official guide price, car age and transaction price as text, and the bean offers no safe way to read them as numbers. Every caller parses the raw fields itself. The record-list adapter, for example, turns car age into months with a plain integer parse, so a value such as "36.0" or " 36 " from the server throws and breaks the list item. The record should give a numeric reading of these four values that never throws: a missing, blank or malformed value should simply come back as absent.

Today the four numeric-looking fields, mileage, styleMsrp, carAge and tranPrice, are plain public Strings. Each has a getter and setter that only return or assign the reference. The comment above mileage already warns that a ratio of tranPrice to styleMsrp means parsing both first, and that a null or non-numeric value makes the parse throw. The bean states the hazard and then leaves every caller to handle it alone.

That hazard is real in the program. The record-list adapter checks that carAge is non-empty and then subtracts Integer.valueOf(item.carAge) months from a calendar. Integer.valueOf accepts only an optional sign and digits, with no surrounding whitespace and no decimal point. A server that sends "36.0" or " 36 " for car age therefore makes that line throw NumberFormatException. Nothing in the bean guards against this, and nothing shows which numeric forms the server may use.

I want the parsing rule to live once, in the record whose data it is. I will add one private static helper that takes the raw text. It returns null for null, for an empty or whitespace-only string, for text Double.parseDouble rejects, and for NaN or infinite results. Otherwise it returns the parsed double. On top of it sit four public accessors. Mileage, guide price and transaction price come back as Double. Car age comes back as Integer months, rounded with Math.round, because the adapter treats car age as a whole number of months. Each accessor returns null instead of throwing, so callers test for null rather than catching exceptions.

I deliberately avoid the get prefix on the new accessors. This is a response bean filled from JSON. Gson works on fields, but a getter-based serializer or bean introspection would probably pick up any getXxx method as an extra property. That would change what the bean looks like when serialized. Names like mileageValue and carAgeMonths keep the existing set of properties as it is.

I also considered the other option the code suggests: changing the field types to Double or Integer. That would break the adapter, which passes item.tranPrice straight to setText and checks the fields with StringUtils.isEmpty. It would also change how the fields bind from JSON and their Serializable form. So the fields, getters and setters stay exactly as they are. The raw text remains available for display, and the new accessors are purely additive. The field comment about parsing throwing becomes incomplete, so I will extend it to say that the value accessors return null instead of throwing.

Some examples of the difference. With carAge "36", Integer.valueOf gives 36 and carAgeMonths also gives 36. With carAge "36.0", Integer.valueOf throws NumberFormatException, while carAgeMonths parses 36.0 and returns 36. With tranPrice null, Double.parseDouble throws NullPointerException today. The new tranPriceValue returns null. With styleMsrp "abc", a direct parse throws, and styleMsrpValue returns null. A ratio can then be computed only when both values are non-null.

Edge cases. Double.parseDouble already tolerates leading and trailing whitespace, but I trim explicitly so the blank check is clear. Text that parses as "NaN" or "Infinity" is rejected, because neither is a usable price or mileage. Car ages like "35.5" round to 36. A value too large for int would overflow when Math.round's long is cast. Realistic car ages in months are far below that, so I accept it and do not add a separate range check. Units or suffixes such as "3年" stay unparseable and yield null. I do not guess at stripping them, because nothing here says which suffixes appear.

A test should pin down that the rule returns null for null, "", "   ", "abc", "NaN" and "Infinity". It should check that "12", " 12 " and "12.5" parse to 12.0, 12.0 and 12.5 for the Double accessors. For carAgeMonths it should check that "36", "36.0" and "35.5" give 36. It should also check that the raw getters still return the untouched strings. Moving the adapter onto carAgeMonths is a follow-up in that file and is not part of this change.

@@ -65,7 +65,8 @@
     public String gerrboxBrand;
     /**
      * mileage, styleMsrp, carAge and tranPrice are strings; for example, a ratio of tranPrice to
-     * styleMsrp means parsing both first, and a null or non-numeric value makes the parse throw.
+     * styleMsrp means parsing both first. Parsing the raw field directly throws on a null or
+     * non-numeric value, so the value accessors below return null instead of throwing.
      */
     public String mileage;
     public String styleMsrp;
@@ -255,6 +256,20 @@
         this.styleMsrp = styleMsrp;
     }
 
+    /**
+     * Mileage as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double mileageValue() {
+        return parseNumber(mileage);
+    }
+
+    /**
+     * Official guide price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double styleMsrpValue() {
+        return parseNumber(styleMsrp);
+    }
+
     public String getCarAge() {
         return carAge;
     }
@@ -263,6 +278,15 @@
         this.carAge = carAge;
     }
 
+    /**
+     * Car age in whole months, rounded when the text holds a decimal, or null when the text is
+     * missing, blank or not numeric.
+     */
+    public Integer carAgeMonths() {
+        Double value = parseNumber(carAge);
+        return value == null ? null : Integer.valueOf((int) Math.round(value));
+    }
+
     public String getTranPrice() {
         return tranPrice;
     }
@@ -274,4 +298,30 @@
     public void setTranPrice(String tranPrice) {
         this.tranPrice = tranPrice;
     }
+
+    /**
+     * Transaction price as a number, or null when the text is missing, blank or not numeric.
+     */
+    public Double tranPriceValue() {
+        return parseNumber(tranPrice);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
